The bridge accepts any Object as the target, but preprocessing only works on Logback's AsyncAppenderBase and its subclasses. Code that holds an appender of unknown kind cannot ask beforehand whether the call applies. It has to repeat the Logback class name itself, or make the call and interpret the failure. Please offer a yes/no check for a target that runs no preprocessing. It should say no for null, for unrelated objects, and when AsyncAppenderBase cannot be found on the class path. Preprocessing itself should behave as it does today.

preprocessEvent declares its target as a plain Object, yet the lookup inside it is tied to one class, ch.qos.logback.core.AsyncAppenderBase. The signature therefore promises more than the method can deliver. A caller with an appender in hand learns whether it qualifies only by attempting the call, and when the target does qualify, that attempt already runs preprocess on the event.

The knowledge needed to answer the question is already here. The lookup resolves the owner class by name and stores it in targetClass before it goes on to find the method. What is missing is a way to get at that class without also passing an event through. So I want a public method, isAsyncAppender, that takes the target and answers with isInstance on the resolved class. Keeping it in this class means the Logback name stays written in one place and callers need no compile-time reference to it.

Take a target of new Object() today: preprocessEvent accepts it, and the reflective call then fails with an IllegalArgumentException, because the object is not an instance of the method's declaring class. That exception type is a poor signal, since preprocess could throw the same one for its own reasons. With the check, isAsyncAppender(new Object()) returns false and the caller can skip the object. For an instance of an AsyncAppenderBase subclass it returns true, and the event remains untouched until preprocessEvent is called.

I considered having preprocessEvent quietly ignore unsuitable targets. That would hide mistakes that surface now and would change results for existing callers, so I leave it strict. Comparing target.getClass().getName() with the Logback name is also wrong, because real appenders are normally subclasses and the names would not match. isInstance covers subclasses and gives the same verdict that reflection gives when it checks the receiver. It also settles the case of two copies of Logback in different class loaders: an appender built on the other copy gets false, which is right, as the method found here could not be invoked on it.

Both paths should resolve the class the same way, so I move that step into a private findOwnerClass that returns targetClass when it is set and otherwise loads and stores it. The lookup in preprocessEvent then calls the helper. The order there stays as it is: the java.lang.Object parameter type first, the owner class next, the method after that. One small difference follows: if the class is already stored, either from the check or from an earlier lookup whose method search failed, it is reused and not asked for again. The name is constant, so the resulting class should be the same.

When Logback is absent, the check should answer rather than fail. No object can be an instance of a class that cannot be found, so isAsyncAppender catches ClassNotFoundException and returns false. It catches nothing wider, because a class that exists but fails to link is a broken installation and ought to stay noticeable. In preprocessEvent the helper lets ClassNotFoundException out at the very point where the direct call sits now, so its treatment of a missing class carries over. A null target needs no branch of its own, since isInstance(null) is false.

There is a limit worth documenting. A true answer speaks about the type of the target, not about the presence of a void preprocess(Object) in the Logback version in use. preprocessEvent can still throw NoSuchMethodException after a positive check, and the comment on the new method should say so. The header comment should mention the check too, since it currently describes only the preprocessing call.

Tests should pin down true for an AsyncAppenderBase subclass, with its preprocess not having run, and false for both null and new Object(). One more should call the check first and preprocessEvent second, and confirm that the event still reaches preprocess, since that order now finds targetClass filled before any method has been looked up. The case without Logback needs a class path that lacks it, so it probably belongs in a separate setup.

@@ -3,6 +3,9 @@
  * the argument through. The Method is looked up with a void return type on first use, made
  * accessible and kept in a static field. Exceptions from the lookup or from preprocess are
  * rethrown unchecked with their own type.
+ *
+ * isAsyncAppender(Object) tells beforehand whether a target is an AsyncAppenderBase at all. It
+ * does not call preprocess.
  */
 package app.reflect;
 
@@ -20,6 +23,22 @@
      */
     private static Method targetMethod;
 
+    /**
+     * Tells whether the target is an AsyncAppenderBase, the only kind of object preprocessEvent
+     * works on. The answer is false for null and when Logback is not on the class path.
+     *
+     * Only the type is checked: preprocessEvent can still throw NoSuchMethodException if the
+     * Logback version in use has no matching preprocess method.
+     */
+    public static boolean isAsyncAppender(Object target) {
+        try {
+            return findOwnerClass().isInstance(target);
+        } catch (ClassNotFoundException e) {
+            // Nothing can be an instance of a class that does not exist here.
+            return false;
+        }
+    }
+
     public static void preprocessEvent(Object target, Object argument) throws NoSuchMethodException {
         try {
             Class ownerClass;
@@ -35,8 +54,7 @@
                     parameterTypes[0] = FunctionDelegateComparator.classForName("java.lang.Object");
                     Class returnType;
                     returnType = void.class;
-                    ownerClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.AsyncAppenderBase");
-                    targetClass = ownerClass;
+                    ownerClass = findOwnerClass();
                     method = ReflectUtil.findMethod(ownerClass, "preprocess", parameterTypes, returnType);
                     // Allows the call when preprocess is not accessible from this package.
                     method.setAccessible(true);
@@ -60,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the class that declares preprocess, loading it on first use and keeping it in
+     * targetClass. A failed load is not remembered, so the next call tries again.
+     */
+    private static Class findOwnerClass() throws ClassNotFoundException {
+        Class ownerClass;
+        ownerClass = targetClass;
+        if (ownerClass == null) {
+            ownerClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.AsyncAppenderBase");
+            targetClass = ownerClass;
+        }
+        return ownerClass;
+    }
+
     // Rethrows any throwable without declaring it; T is erased at runtime.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
